The base panel records a key press in both the held and pressed slots, but nothing ever clears a held slot. Once a soft key, fire key or one of the two other mapped keys has been pressed, `GameState` reports it as held for the rest of the session. Any screen logic that reads held state sees a key that is stuck down.

Panels should clear the held flag when the device reports the key released. They should also offer a way to drop every held key when release events are lost, for example when the screen loses focus. A short tap must still fire its child on the next tick.

Today `keyPressed` is one switch that maps pairs of device codes to five slots of `GameState`: -39 and -2 go to slot 8, -38 and -1 to slot 2, -22 and -7 to slot 13, -21 and -6 to slot 12, and -5 and 10 to slot 5. Each case sets both `GameState.held[slot]` and `GameState.pressed[slot]` to true and returns. The default case returns without touching anything. Pressed is a one-shot flag: `tick` clears the slot of any child it fires and then calls `GameState.resetPressed()`. Nothing in the class clears held. The comment inside the switch admits this.

So held is a flag that only ever goes from false to true. Press -5 once and `held[5]` stays true from then on. The same goes for the other four slots. Any code that wants to know whether a key is down, rather than whether it was just pressed, gets a wrong answer after the first press. A release handler is the missing half of the input mapping, and it belongs here because this class already owns the table from key codes to slots.

The awkward part is that the table lives only inside `keyPressed`, and each branch is fused with the two assignments. A release handler that copies the switch would duplicate ten case labels and five slot numbers, and the two copies would drift apart the first time someone remaps a key. I will turn the switch into a private static lookup, `slotFor(int keyCode)`. Each case returns its slot number, and the default returns -1 for unmapped codes. The case labels, their pairing and their order stay exactly as they are, so the mapping cannot change by accident.

`keyPressed` then looks up the slot, returns early when it is negative, and sets held and pressed as before. This preserves the existing rule that unmapped codes change no state. The new `keyReleased` does the same lookup and clears only `GameState.held[slot]`. It must not clear pressed. The device can deliver press and release between two ticks, and if release also wiped pressed, a quick tap on -5 would never fire the right child. Leaving pressed alone keeps the tick contract unchanged: pressed is consumed by `tick` and by `resetPressed`, and by nothing else.

Here is a concrete trace. Today, code -5 followed by its release before the next tick gives `held[5] = true` and `pressed[5] = true`. The release does nothing in this class, and `held[5]` stays true after the tick. With the new lines, the press gives the same two trues, and the release sets `held[5]` back to false while `pressed[5]` remains true. The tick then still sees the press and fires `rightChild` as before, and only the stale held flag is gone. A release of code -1 clears `held[2]`. A release of an unmapped code such as 42 finds -1 from `slotFor` and changes nothing, just as an unmapped press does today.

Release events are not guaranteed. If the screen is hidden or replaced while a key is down, the release may go to another screen or never arrive. Then held would stick exactly as it does today. So I also want a `releaseAllKeys` method that clears held for every mapped slot. A screen can call it when it loses focus, and a caller can call it when switching panels. To avoid hard-coding the five slots a second time in a loop, I keep them in a `KEY_SLOTS` array next to `slotFor`. The risk of drift between the two remains small and sits in one spot, right beside the switch. Like `keyReleased`, this method leaves pressed alone. A press that is already queued is still delivered by the next `tick`, and `resetPressed` clears it afterwards.

I considered clearing held inside `tick` after firing a child, much as pressed is cleared there. That would be wrong. A key can legitimately stay down across several ticks, and tying held to child firing would make it just another one-shot flag. I also considered clearing all held flags in `resetPressed`, but that is in `GameState`, outside this class, and it would change behaviour for everything that calls it.

The header comment of the class describes the key mapping, and it should now say that press sets held and pressed while release clears held. The comment inside the switch, that held is not cleared anywhere in this class, becomes false and has to go. The "Unmapped codes change no state" note moves to the early return in `keyPressed`, where that behaviour now lives. The switch keeps a shorter comment that two codes share each slot.

Subclasses need some care. The class is abstract, and some concrete panel may already declare its own `keyReleased(int)`. If one does so with weaker access than public, it would stop compiling, so that still has to be checked. A subclass that overrides `keyPressed` and never calls super is unaffected. Something, probably the canvas or `Screen` code that forwards device events, has to start calling `keyReleased` on the active panel. Until it does, held behaves as today, so nothing regresses.

`slotFor` is private and static because it reads no instance state. That keeps it out of the subclass API. `KEY_SLOTS` sits beside the switch so the two are read together. The three child fields keep their names and types, since they are public fields. `render` and `tick` are untouched.

A test should drive a panel directly. It should press -5 and release -5 before ticking, then assert that `held[5]` is false, that the right child fired once, and that `pressed[5]` is false after the tick. It should press -1 and -22, call `releaseAllKeys`, and assert that `held[2]` and `held[13]` are false while `pressed[2]` and `pressed[13]` are still true. Finally it should release an unmapped code with all flags false and confirm that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Base screen class that draws the shared background and soft keys, turns device key codes into
- * GameState key slots, and on each tick fires whichever child slot was pressed or focused.
+ * GameState key slots (a press sets held and pressed, a release clears held), and on each tick
+ * fires whichever child slot was pressed or focused.
  * Children are checked right, left, then centre. Each one that fires has its press cleared, focus
  * and busy reset, and notifyParent called. GameState is then refreshed and its pressed flags
  * reset.
@@ -21,41 +22,61 @@
         Hud.drawSoftKeys(painter, leftChild, rightChild, centerChild);
     }
 
-    // Maps device key codes to key slots
+    // Marks the slot of a device key code as held and pressed
     public void keyPressed(int keyCode)
+    {
+        int slot = slotFor(keyCode);
+        // Unmapped codes change no state.
+        if (slot < 0)
+            return;
+        GameState.held[slot] = true;
+        GameState.pressed[slot] = true;
+    }
+
+    // Clears the held flag of the slot for a released key. Pressed is left for tick to consume,
+    // so a press and release between two ticks still fires its child.
+    public void keyReleased(int keyCode)
+    {
+        int slot = slotFor(keyCode);
+        if (slot < 0)
+            return;
+        GameState.held[slot] = false;
+    }
+
+    // Clears the held flag of every mapped slot, for when release events may have been missed,
+    // such as when the screen loses focus. Pending presses are left for tick.
+    public void releaseAllKeys()
+    {
+        for (int i = 0; i < KEY_SLOTS.length; i++)
+            GameState.held[KEY_SLOTS[i]] = false;
+    }
+
+    // Every slot that slotFor can return
+    private static final int[] KEY_SLOTS = { 8, 2, 13, 12, 5 };
+
+    // Maps device key codes to key slots, or -1 if the code is unmapped
+    private static int slotFor(int keyCode)
     {
         switch (keyCode)
         {
-            // Two codes share each slot. Both held and pressed are set; held is not cleared
-            // anywhere in this class.
+            // Two codes share each slot.
             case -39:
             case -2:
-                GameState.held[8] = true;
-                GameState.pressed[8] = true;
-                return;
+                return 8;
             case -38:
             case -1:
-                GameState.held[2] = true;
-                GameState.pressed[2] = true;
-                return;
+                return 2;
             case -22:
             case -7:
-                GameState.held[13] = true;
-                GameState.pressed[13] = true;
-                return;
+                return 13;
             case -21:
             case -6:
-                GameState.held[12] = true;
-                GameState.pressed[12] = true;
-                return;
+                return 12;
             case -5:
             case 10:
-                GameState.held[5] = true;
-                GameState.pressed[5] = true;
-                return;
-            // Unmapped codes change no state.
+                return 5;
             default:
-                return;
+                return -1;
         }
     }
 
